When a later quote snapshot is folded into the one we hold, its trend rows are often thrown away. Only a few exact time steps are accepted, so a skipped minute or a batch that overlaps held rows leaves the trend frozen at its old end. A held snapshot without trend rows makes the merge fail outright, and its missing column names are never filled in. Merging same-day snapshots should keep every row in time order, with the later row winning when two share a time, so the intraday chart stays complete.

The trend part of mergeBasic decides everything from one pair of times: the first column of the last held row and the first column of the first incoming row. If that pair fits one of four cases, the incoming rows are taken. If it does not, the held list is written back to trendData as it was and the incoming rows are lost without a sign. The comment above the branches says exactly that.

The four cases are narrow. The incoming time must be one unit after the held time, or equal to it, or the pair must be 920 and 930, or 1200 and 1300. A feed that skips a minute, or resends the last few minutes together with a new one, matches none of them. Both are ordinary things for a pushed quote stream to do, particularly after a reconnect.

Even the accepted cases look doubtful. Both times go through DateUtils.parseToMillis with the pattern mmss before they are compared. If that helper returns milliseconds, as its name says, then two neighbouring minutes such as 1000 and 1001 come out one second apart, which is a difference of 1000 and not 1. The comparison with 1 then never holds, and a parsed value would hardly ever be 920 or 1200 either. I have not checked the helper, so this is only probable, but it would leave the equal-time case as the only one that works.

A loss also feeds on itself. Suppose the held rows end at 1002 and a snapshot arrives with 1005 and 1006. The pair 1002 and 1005 is neither equal, nor one unit apart under any reading, nor a session opening, so the held list still ends at 1002. The next snapshot, starting at 1007, is further away still. The trend stays frozen until something arrives that happens to start at 1002. With the new code the first snapshot gives a list ending 1002, 1005, 1006, and the next one continues from there.

Overlap is the other example. Say the held rows are 1000, 1001 and 1002, and the incoming rows are 1001, 1002 and 1003. Today the compared pair is 1002 and 1001, which fits no case, so the row for 1003 is lost along with the refreshed values for the two minutes before it. Under the new code the result is 1000 from the held list, followed by 1001, 1002 and 1003 from the incoming one.

I could keep the branches and only correct the units. That would probably revive the one-minute and session cases, but a gap of three minutes would still be dropped, and the session times would stay wired in for one timetable. The real question is not whether two lists are adjacent but where each row belongs, and the first column answers that directly. So I replace the case list with an ordinary merge of two ordered lists.

No parsing is needed for this. The literals 920, 930, 1200 and 1300 show that the column is a plain hour-minute number, and such numbers sort correctly as they stand: 959 is below 1000 and 1200 is below 1300, whatever the distance between them. Comparing the raw long therefore handles the turn of the hour, the pre-open step and the lunch break without any special case. DateUtils has no remaining use in the trend code, so its import goes as well.

Elsewhere in the program two trade fragments already combine trend rows through QuoteMerger.merge. Reusing it is tempting, but I would first have to check how it treats equal times and unsorted input, and this class would gain a dependency on it. The equal-time rule here is explicit, with the later row replacing the held one, and I want to be sure of keeping it. A small private method does that; bringing the two together can be considered separately.

The merge starts by searching backwards from the end of the held rows for the place where the first incoming time belongs. Most snapshots should continue the tail, so this normally reads one or two held rows and copies the rest untouched. From there it walks the incoming rows, puts any earlier held rows in first, skips held rows of the same time, and finally adds whatever held rows are left. For the documented example, held a, b, c and incoming d, e with c and d at the same time, the result is still a, b, d, e.

The null case needs its own attention. The present code copies getTrendData() into a CopyOnWriteArrayList before it looks at the incoming rows, and that constructor throws a NullPointerException when handed null. A held snapshot parsed from JSON without trend data therefore fails on its first merge, after the ticks have already been appended, and it does so even if the incoming snapshot has no trend rows either. With the new order, no incoming rows means an early return, and a null or empty held list simply takes a copy of the incoming rows.

The column names belong to the same gap. Rows are raw arrays and make sense only together with trendFields, yet the merge never touches that field. If the held snapshot starts without trend data it probably lacks the names too, and after taking over rows it would have rows nobody can read. I take the names from the incoming snapshot only when none are held. Names already held stay as they are, so a caller that sees names today sees the same ones afterwards.

Callers matter in one more respect. The time chart fragment calls mergeBasic and also passes getTrendData() on to its charts, so a chart may still be holding an earlier list. The current code builds a new CopyOnWriteArrayList and assigns it, never changing the old one in place. I keep that: both paths store a fresh list of the same type, and the doc comment on the getter now says so.

Two assumptions remain. Both lists are expected in ascending time order, which the current reading of only the last and first rows already relies on. The time carries no date, so a snapshot from the next day starting at 930 would now be mixed into yesterday's rows, where today it is ignored. The existing comment already limits the merge to data of one day, and neither result would be a usable chart, so I state the restriction in the method comment and do not guess at a day change.

A test should pin down the gap from 1002 to 1005, the overlap above, the a, b, d, e example, and the steps from 959 to 1000 and from 1200 to 1300. It should also cover an incoming row that fills a hole in the middle of the held rows, a held snapshot with null trend data merged with and without incoming rows, and the column names being taken over only when missing. Finally, it should hold on to the list from getTrendData() across a merge and check that this older list has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one quote snapshot parsed from JSON: stock data, tick rows and trend rows, each row a raw
  * JsonArray with separate field-name arrays. getBasic parses an element, and mergeBasic folds a
- * later snapshot into this one. The merge combines stock data, appends ticks and splices trend
- * rows by the time in each row's first column.
+ * later snapshot into this one. The merge combines stock data, appends ticks and merges the trend
+ * rows of one day in order of the time in each row's first column.
  */
 package com.teltarex.security.modle.trend;
 
@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.torvalio.lib.util.DateUtils;
 import com.torvalio.lib.util.StringUtils;
 
 import java.util.ArrayList;
@@ -21,6 +20,7 @@
 public class Basic {
     List<JsonArray> tick;
     StockData stockData;
+    // Rows in ascending time order; replaced as a whole by a merge, never changed in place.
     List<JsonArray> trendData;
     JsonArray tick_fields;
     JsonArray trendFields;
@@ -42,10 +42,16 @@
         return stockData;
     }
 
+    /**
+     * Column names of the trend rows. A merge fills them in only when none are held yet.
+     */
     public JsonArray getTrendFields() {
         return trendFields;
     }
 
+    /**
+     * A merge that brings trend rows stores a new list, so a list obtained earlier stays as it was.
+     */
     public List<JsonArray> getTrendData() {
         return trendData;
     }
@@ -78,7 +84,8 @@
 
     /**
      * Stock data and ticks are merged before the trend check, so they still take effect when the
-     * incoming trend list is empty.
+     * incoming trend list is empty. Both snapshots must be of the same day, because the time of a
+     * trend row carries no date.
      */
     public void mergeBasic(Basic basic) {
         mergeStockData(basic.getStockData());
@@ -90,49 +97,53 @@
             tick.addAll(basic.getTick());
         }
 
-        CopyOnWriteArrayList<JsonArray> oldTrendList = new CopyOnWriteArrayList<>(getTrendData());
+        if (trendFields == null) {
+            trendFields = basic.getTrendFields();
+        }
         if (StringUtils.sizeOf(basic.getTrendData()) == 0) {
             return;
         }
         CopyOnWriteArrayList<JsonArray> newTrendList = new CopyOnWriteArrayList<>(basic.getTrendData());
-        int oldSize = StringUtils.sizeOf(oldTrendList);
-        int newListSize = StringUtils.sizeOf(newTrendList);
-        //同一天的数据,如果不是第一次,就默认拼在尾部即可
-        if (oldSize == 0) { //第一次,没有,直接添加即可
-            oldTrendList.addAll(newTrendList);
-        } else {
-            if (newListSize == 0) {
-                return;
-            }
-
-            int lastIndex = oldSize - 1;//最新的时间
-            // The first value of each trend row is read as a long, then passed through
-            // DateUtils.parseToMillis with pattern mmss before the times are compared.
-            long lastTimeMillis = oldTrendList.get(lastIndex).get(0).getAsLong();//当前最新的时间
-            long newTimeMillis = newTrendList.get(0).get(0).getAsLong();//最新加进来的时间
-
-            long oldTime = DateUtils.parseToMillis("mmss", String.valueOf(lastTimeMillis));
-            long newTime = DateUtils.parseToMillis("mmss", String.valueOf(newTimeMillis));
-            // Rows are spliced only in the four cases below. Any other pair of times keeps the old
-            // trend list and drops the new rows.
-            if ((newTime - oldTime) == 1) { // 间隔1分钟,接在尾部
-                oldTrendList.addAll(newTrendList);
-            } else if (oldTime == newTime) { // 如果时间一样,替换最后一条数据
-                // Example: old rows [a,b,c] and new rows [d,e] with equal times give [a,b] plus
-                // [d,e], which is [a,b,d,e].
-                CopyOnWriteArrayList<JsonArray> subList = new CopyOnWriteArrayList<>(oldTrendList.subList(0, lastIndex));
-                subList.addAll(newTrendList);
-                oldTrendList = subList;
-            } else if (oldTime == 920 && newTime == 930) {//上午开盘
-                oldTrendList.addAll(newTrendList);
-            }else if (oldTime == 1200 && newTime == 1300) {//下午半场开盘
-                oldTrendList.addAll(newTrendList);
-            }
+        if (trendData == null || trendData.isEmpty()) { //第一次,没有,直接添加即可
+            trendData = newTrendList;
+        } else { //同一天的数据,按时间合并
+            trendData = spliceTrendRows(new ArrayList<>(trendData), newTrendList);
         }
-        trendData = oldTrendList;
     }
 
     public JsonArray getTickFields() {
         return tick_fields;
     }
+
+    /**
+     * Merges two non-empty row lists, both in ascending time order. A new row replaces the held row
+     * of the same time; all other rows are kept. Example: held [a,b,c] and new [d,e], with c and d
+     * of equal time, give [a,b,d,e].
+     */
+    private static List<JsonArray> spliceTrendRows(List<JsonArray> heldRows, List<JsonArray> newRows) {
+        // New rows mostly continue the tail, so the splice position is searched from the end.
+        long firstTime = trendTimeOf(newRows.get(0));
+        int index = heldRows.size();
+        while (index > 0 && trendTimeOf(heldRows.get(index - 1)) >= firstTime) {
+            index--;
+        }
+        List<JsonArray> merged = new ArrayList<>(heldRows.subList(0, index));
+        for (JsonArray row : newRows) {
+            long time = trendTimeOf(row);
+            while (index < heldRows.size() && trendTimeOf(heldRows.get(index)) <= time) {
+                JsonArray heldRow = heldRows.get(index++);
+                if (trendTimeOf(heldRow) < time) { // 时间一样的,用新数据替换
+                    merged.add(heldRow);
+                }
+            }
+            merged.add(row);
+        }
+        merged.addAll(heldRows.subList(index, heldRows.size()));
+        return new CopyOnWriteArrayList<>(merged);
+    }
+
+    // The time is an hour-minute number such as 930 or 1300, which sorts correctly as it stands.
+    private static long trendTimeOf(JsonArray row) {
+        return row.get(0).getAsLong();
+    }
 }
